When a post has more pictures than the thumbnail row has cells, the surplus pictures are simply left out, and nothing on screen tells the reader that they exist. A post with five pictures in a three-cell row looks exactly like a post with three. Screens using this row should be able to ask for a hint on the last thumbnail saying how many pictures did not fit, and to read that number themselves. It must be off unless requested, so rows that exist today look the same, and it must stay correct when a row is filled again with another post.

The row shows one child per URL up to the child count, as the class comment says, and setUrls settles the number of visible cells as the smaller of the two. When there are at least as many URLs as children, setCellNum gets the child count, and whatever the list holds beyond that goes no further. The surplus is known at that moment, because both urls.size() and count are at hand, but nothing records it.

Take a row with three children and a list of five URLs. Today the condition urls.size() >= count holds, setCellNum(3) is called, and the outcome is the same as for a list of three. With the new lines moreCount becomes Math.max(0, 5 - 3), which is 2, and a row that has opted in draws "+2" over its third thumbnail. With two URLs for the same three children the subtraction gives -1, the maximum turns that into 0, and no hint appears.

I count the pictures that have no cell at all, so the one under the hint is not included. The other convention would say "+3" for the same post, on the grounds that the last picture is covered. Here the shade is half-transparent black, so the third picture can still be made out beneath it, and counting it as hidden would be misleading. The field comment states this meaning, since it is the kind of detail that somebody later gets wrong by one.

The drawing belongs in dispatchDraw, after the call to super. At that point the children have been painted, so the shade and the text land on top of whatever picture the last cell holds. Overriding onDraw would not do, because a view group draws its own content before its children, and a plain layout usually skips onDraw altogether. Adding a TextView as an overlay is worse: the class treats every child as a thumbnail cell, so an extra child would change the child count and get measured as one more square.

Asking the picture loader to stamp the number into the image is another possibility, but it would tie the hint to one particular URL. The loading code probably skips URLs it has already shown, so a row refilled with the same last picture and a different surplus could keep an old number. A number drawn by the row itself depends only on moreCount, which setUrls recomputes on every call. That also covers reuse in a scrolling list: filling with five URLs and then with two takes the value from 2 back to 0.

The hint goes on the last child, not on the child at cellNum - 1. After setUrls with a surplus these are the same cell, but cellNum can also be changed from outside, and the hint should not wander to a middle thumbnail because of that. A row with no children has a surplus equal to the whole list and nowhere to show it. In that case getChildAt receives -1 and returns null, and dispatchDraw returns after the ordinary drawing.

The size of the text follows the cell, at a quarter of its height, so the hint scales with rows of different widths and needs no new dimension resource. For a 300 pixel square at the origin the text size is 75 and the centre is at 150, 150. Since drawText takes a baseline and not a middle, I shift it by half of ascent plus descent to centre the text vertically. Horizontal centring is left to the paint's alignment. The paint is a field, so drawing allocates no new Paint each time.

The option is a boolean that starts as false, and with it off dispatchDraw does nothing beyond super. That matters because an unexpected shade on a thumbnail would be a visible change for every existing screen. Turning it on or off calls invalidate, so it can be set before or after the URLs. In setUrls the count is stored ahead of the setCellNum call, which redraws the row, so the next frame uses the new value.

I also expose the count through a getter. A screen that opens a gallery from the last thumbnail may want it, and it gives a test something to check without looking at pixels. The count is kept whether or not the hint is switched on, so the getter's answer does not depend on the display option.

A test should build a row with three image children and a holder, then check that five URLs give a count of 2, that exactly three give 0, and that two give 0 even straight after five. For the drawing, it is enough to render a laid-out row to a bitmap with the option off and on: with three URLs both should match, and with five URLs only the last cell should differ.

@@ -3,10 +3,14 @@
  * setPostViewHolder must be called before setUrls. setUrls shows one child per URL up to the child
  * count, hides the rest, and asks the holder to load each URL not seen in the previous call.
  * onMeasure sizes each child from the row width and cellNum.
+ * After setShowMoreCount(true) the last cell also shows how many URLs found no cell, as "+2".
  */
 package com.caltavan.nn.wdget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,8 +23,16 @@
 
 public class PostThumbnailLinearLayout extends LinearLayout {
 
+    // Half-transparent black, so the picture under the extra count stays recognisable.
+    private static final int MORE_SHADE_COLOR = 0x80000000;
+
     private List<String> urls;
     private PostViewHolder2 postViewHolder;
+
+    private final Paint morePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean showMoreCount = false;
+    // URLs of the last setUrls call that have no cell; the picture in the last cell is not counted.
+    private int moreCount = 0;
 
     public int cellNum = 3;      //一行放置 几个格子
 
@@ -68,6 +80,48 @@
         }
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+
+        if (!showMoreCount || moreCount <= 0) {
+            return;
+        }
+
+        // A row without children has no cell to draw on.
+        View lastCell = this.getChildAt(this.getChildCount() - 1);
+        if (lastCell == null) {
+            return;
+        }
+
+        morePaint.setColor(MORE_SHADE_COLOR);
+        canvas.drawRect(lastCell.getLeft(), lastCell.getTop(),
+                lastCell.getRight(), lastCell.getBottom(), morePaint);
+
+        morePaint.setColor(Color.WHITE);
+        morePaint.setTextAlign(Paint.Align.CENTER);
+        morePaint.setTextSize(lastCell.getHeight() / 4f);
+
+        // drawText expects the baseline, so the middle is shifted by half the text height.
+        float centerX = (lastCell.getLeft() + lastCell.getRight()) / 2f;
+        float centerY = (lastCell.getTop() + lastCell.getBottom()) / 2f;
+        float baseline = centerY - (morePaint.ascent() + morePaint.descent()) / 2f;
+        canvas.drawText("+" + moreCount, centerX, baseline, morePaint);
+    }
+
+    public boolean isShowMoreCount() {
+        return showMoreCount;
+    }
+
+    public void setShowMoreCount(boolean showMoreCount) {
+        this.showMoreCount = showMoreCount;
+        invalidate();
+    }
+
+    public int getMoreCount() {
+        return moreCount;
+    }
+
     public int getCellNum() {
         return cellNum;
     }
@@ -96,6 +150,10 @@
         }
 
         int count = this.getChildCount();
+
+        // 5 URLs for 3 children leave 2 without a cell. Stored before setCellNum, which redraws
+        // the row.
+        moreCount = Math.max(0, urls.size() - count);
 
         // The number of visible cells is the smaller of the URL count and the child count; 3
         // children and 2 URLs hide the third child. urls must be non-null.
